The comic reader can only move forward. It opens at the chapter the user picked and pull-up appends the following chapters, but pull-down refresh is switched off, so every chapter before the starting one is out of reach. A reader who opens chapter 5 cannot scroll back to chapter 4 without leaving the screen. Pulling down at the top of the list should load the previous chapter and show its pages above the current ones, without the view jumping. It should keep working back to the first chapter and stop there, and it should not be offered when the reader starts at the first chapter.

Chapters load in one direction today. `initFromIntent` stores `startIndex` and copies it into `chapterIndex`, and `onCreate` then requests that chapter. The load-more listener in `initViews` raises `chapterIndex` while it is below `chapterCount - 1` and calls `loadChapterPage`. `loadChapterPage` either builds the adapter or, when `index > startIndex`, appends to `loadedPages`. Nothing ever asks for an index below `startIndex`, and `initViews` calls `refreshLayout.setEnableRefresh(false)` under a comment saying only pull-up loading is used. So with ten chapters and a start index of 4, indices 0 to 3 can never be shown.

The layout is a SmartRefreshLayout, which supports pull-down refresh alongside pull-up. That gesture is the natural way to reach earlier chapters, so I want it to request the chapter just before the first one loaded and put its pages at the front. This needs a second cursor that moves down. `chapterIndex` moves up, stepping back only after a failed request, and holds the chapter that load-more requested last. I'll add `firstChapterIndex`. It starts at `startIndex` in `initFromIntent` and follows the same pattern as `chapterIndex`: the listener moves it before the request, and `onError` puts it back, so the next pull asks for the same chapter again.

I could route pull-down through `loadChapterPage` too, but that method's branching does not suit it. The `index > startIndex` test decides between appending and building the adapter, so any index below `startIndex` falls into the build branch. That would call `setupRecyclerView` again and replace the adapter. Its error handling also writes `chapterIndex = index - 1`, which is wrong for a downward cursor. Bending both branches to fit three cases would make the existing comments about that method harder to keep true. A separate `loadPreviousChapter` keeps the forward path as it is. Both methods build the same request address from a chapter id, so I'll move that into a small `chapterUrl` helper that both call. The address then lives in one place instead of being copied.

`loadPreviousChapter` mirrors the forward success path where it should. It clears and replaces `pageData`, so the field comment "Pages from the most recent response only" stays true. It sets `positionText` to the 1-based number of the chapter it loaded and sets the chapter name on `titleText` when one exists. This matches how the forward path reports the chapter it just loaded. It closes with `finishRefresh` on both success and error, the way the forward path calls `finishLoadMore` in both callbacks, so the header never stays spinning.

Putting pages in front is the delicate part. `appendPages` adds to the end of `loadedPages` and calls `notifyDataSetChanged`. Nothing moves for the reader, because the new rows sit below what is on screen. Inserting at index 0 shifts every existing row down by the number of new pages. With only a notify, the reader who pulled down from the first page of chapter 4 would suddenly be looking at the first page of chapter 3. So `prependPages` calls `loadedPages.addAll(0, pageData)`, notifies, and then calls `scrollToPositionWithOffset(pageData.size(), 0)` on the layout manager. That keeps the page that was at the top in the same place. Pull-down only fires when the list is at its top, so that page is at position 0 with offset 0, and after the insert it is at `pageData.size()`. Scrolling up further then reveals the previous chapter's last page, which is the continuous feel the forward direction already has.

To call `scrollToPositionWithOffset` I need the `LinearLayoutManager` itself. `setupRecyclerView` currently creates one inline and passes it straight to `setLayoutManager`. I'll keep it in a `layoutManager` field instead. The same instance still reaches the RecyclerView, so nothing changes for the forward path.

The adapter and `loadedPages` stay the same objects. The adapter was built over `loadedPages`, and `addAll(0, ...)` changes that list in place. The comment "Accumulates pages of every loaded chapter in order" stays accurate, because pages from earlier chapters now go in front, which still keeps chapter order. `pageData.clear()` on the next response cannot touch what is shown, since `addAll` copied the references into `loadedPages`.

Whether pull-down is offered now depends on the data. In `initViews` I'll call `setEnableRefresh(startIndex > 0)`, so a reader who starts at chapter 0 gets no pull-down header at all. That order works because `initFromIntent` runs before `initViews`, as the file's own header comment requires. When a previous-chapter load succeeds with `index == 0`, I'll turn refresh off again, because nothing lies before it. The listener also checks `firstChapterIndex > 0` and just finishes the refresh otherwise. That covers a pull that starts before the header is disabled.

The other guard is the adapter. If the first request for `startIndex` fails, the forward `onError` sets `chapterIndex` to `startIndex - 1` and `setupRecyclerView` has not run, so `adapter` and `layoutManager` are null. A pull-down then would crash in `prependPages`. The listener therefore also requires `adapter != null` and otherwise only closes the header. The existing retry route stays as it is: the next pull-up raises `chapterIndex` back to `startIndex` and takes the else branch that builds the adapter. I considered letting pull-down also retry the start chapter. That would mean both listeners could send a request for `startIndex` and compete over `chapterIndex`, so I'm leaving the retry to pull-up.

An example: ten chapters, `startIndex` 4, six pages per chapter. Today, after the first load `loadedPages` holds six pages, `positionText` reads "5", and pulling down does nothing because refresh is disabled. With the new lines, refresh is enabled because 4 > 0. The first pull-down lowers `firstChapterIndex` to 3 and requests chapter 3. On success, `loadedPages` holds twelve pages with chapter 3 first, `positionText` reads "4", and the list scrolls to position 6, where chapter 4's first page already sat. Three more successful pulls reach index 0 and switch refresh off. If the request for chapter 3 fails, `firstChapterIndex` goes back to 4 and the next pull asks for 3 again.

The two cursors do not interfere. Load-more still raises `chapterIndex` from its own value, and the ad tip still counts `chapterIndex - startIndex`, so prepending does not change when the ad appears. `positionText` and the title show whichever chapter loaded most recently, in either direction. The field comment on `chapterIndex` says "requested last", which stops being true once pull-down also requests chapters. I'll reword it to say it is the chapter last requested by load-more. The comment in `initViews` about only pull-up being used becomes false and gets replaced, and the file header gains a sentence about pull-down.

The known callers keep their results. Opening three chapters at index 1 still shows two items, position "2", total "3" and title "c1". Pull-up drags still append, and the toolbar tap tests do not involve the refresh header. The only visible difference is that the pull-down header now exists whenever `startIndex` is above 0.

A test should open at index 1 of three chapters, drag the refresh layout downward, and check three things. The item count should rise by the size of chapter 0, `positionText` should read "1", and the former first page should now be at the position equal to that size. A second pull-down should then leave the count unchanged. Further cases: opening at index 0 should leave refresh disabled, and a failed previous-chapter response should keep the count and allow the same chapter to load on the next pull.

@@ -2,8 +2,10 @@
  * Shows the chapters of a comic as one continuous vertical list of pages. onCreate reads the
  * chapter list and start index from the intent, wires the views, then requests the start chapter.
  * Each pull-up load-more requests the next chapter and appends its pages to loadedPages, the list
- * the adapter was built over. initFromIntent must run before initViews, because setupToolbar reads
- * chapters.get(startIndex) for the title.
+ * the adapter was built over. Each pull-down requests the chapter before the first loaded one and
+ * puts its pages in front, keeping the page on screen in place. initFromIntent must run before
+ * initViews, because setupToolbar reads chapters.get(startIndex) for the title and initViews
+ * enables pull-down only when startIndex is above 0.
  */
 package com.obberix.lednew.activity;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -50,9 +53,21 @@
 
 
     /**
-     * Index of the chapter requested last. It starts at startIndex; a failed request steps it back.
+     * Index of the chapter requested last by load-more. It starts at startIndex; a failed request
+     * steps it back.
      */
     public int chapterIndex = 0;
+
+    /**
+     * Index of the lowest chapter loaded or being requested by pull-down. It starts at startIndex;
+     * a failed request steps it forward again.
+     */
+    public int firstChapterIndex = 0;
+
+    /**
+     * Created once in setupRecyclerView; prependPages uses it to keep the visible page in place.
+     */
+    public LinearLayoutManager layoutManager;
 
 
     /**
@@ -108,6 +123,7 @@
             .getSerializableExtra(Constants.KEY_CHAPTER_LIST);
         startIndex = getIntent().getIntExtra(Constants.KEY_CHAPTER_INDEX, 0);
         chapterIndex = startIndex;
+        firstChapterIndex = startIndex;
         chapterCount = chapters.size();
     }
 
@@ -122,7 +138,7 @@
      * which builds the adapter, or a later chapter, which is appended.
      */
     public final void loadChapterPage(final int index) {
-        String url = "http://api.example/chapterNew?chapterid=" + chapters.get(index).getId();
+        String url = chapterUrl(index);
         OkHttpUtils.get()
             .url(url)
             .build()
@@ -168,6 +184,51 @@
             });
     }
 
+    /**
+     * Address of the page list for the chapter at index, which must be a valid chapter position.
+     */
+    public final String chapterUrl(int index) {
+        return "http://api.example/chapterNew?chapterid=" + chapters.get(index).getId();
+    }
+
+    /**
+     * index must be a valid chapter position just below the first loaded chapter, and the adapter
+     * must already exist; the pages of that chapter are put in front of those shown.
+     */
+    public final void loadPreviousChapter(final int index) {
+        String url = chapterUrl(index);
+        OkHttpUtils.get()
+            .url(url)
+            .build()
+            .execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    // Steps forward so the next pull-down requests this chapter again.
+                    firstChapterIndex = index + 1;
+                    refreshLayout.finishRefresh();
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    List<ComicPreviewBean.DataAllBean.DataBean> data = JsonParser.fromJson(response, ComicPreviewBean.class).getDataAll().getData();
+                    if (pageData != null) {
+                        pageData.clear();
+                    }
+                    pageData = data;
+                    positionText.setText((index + 1) + "");
+                    if (titleText != null) {
+                        titleText.setText(chapters.get(index).getChaptername());
+                    }
+                    prependPages();
+                    // Nothing lies before the first chapter, so pull-down is switched off there.
+                    if (index == 0) {
+                        refreshLayout.setEnableRefresh(false);
+                    }
+                    refreshLayout.finishRefresh();
+                }
+            });
+    }
+
     public final void initViews() {
         recyclerView = findViewById(R.id.rv_comic);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -175,8 +236,21 @@
         totalText = findViewById(R.id.tv_total);
         toolbar = findViewById(R.id.ac_toolbar);
 
-        // Only pull-up loading is used; pull-down refresh is turned off.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down loads earlier chapters, so it is offered only when the start chapter has some.
+        refreshLayout.setEnableRefresh(startIndex > 0);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Before the start chapter has loaded there are no pages to put others in front of.
+                if (adapter != null && firstChapterIndex > 0) {
+                    firstChapterIndex--;
+                    loadPreviousChapter(firstChapterIndex);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -214,8 +288,19 @@
      */
     public final void setupRecyclerView() {
         adapter = new ComicPreviewShowAdapter(this, loadedPages);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts pageData in front of the pages already shown, then scrolls so the page that was at the
+     * top stays there; scrolling up reveals the earlier chapter's last page.
+     */
+    public final void prependPages() {
+        loadedPages.addAll(0, pageData);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(pageData.size(), 0);
     }
 
     public final void appendPages() {
